The relock test walks every vault screen in one loop, and the first failing check ends it. If one screen does not relock, or throws during setup, every screen after it in the list goes unchecked. One run then shows a single problem, and fixing several screens takes several rounds. The test should still fail if any screen does not send the user back to Login. But it should check every screen and report all the screens that failed, each with its own failure, in one message.

Today `screenOffSendsEachScreenToLogin` does everything inline in a single `for` loop over `SCREENS`. For each screen it clears `ScreenStateReceiver.screenOff`, builds the intent with every extra the screens read, and calls `Robolectric.buildActivity(...).setup()`. It drains whatever setup started, broadcasts `ACTION_SCREEN_OFF`, idles the main looper and calls `assertLoginOnANewTask`. Then it pauses and stops the controller, asserts `isFinishing()`, checks Login a second time and finally calls `controller.destroy()`. Any `AssertionError` from those checks, or any exception thrown while a screen is set up, leaves the loop at once.

This is a weak spot for a list-driven test. Suppose `Photo` stops without finishing. `assertTrue(screen.getSimpleName(), ...)` throws `java.lang.AssertionError: Photo`, and JUnit reports only that. Every screen listed after `Photo` is never opened, so a second broken screen further down stays hidden until `Photo` is fixed and the test is run again. The messages already name the screen, which shows the test was meant to tell screens apart. The loop just gives up before it can name more than one.

What I want is per-screen isolation with one combined verdict. I will move the body of the loop into its own method, `checkRelock(Class<?> screen, String dir)`, so that one screen's checks are a single call. The test method keeps the shared preparation: it reads the storage root and stores `current_dir_path` in the `CURRENT_DIR` preferences. It then calls `checkRelock` for each screen inside a try that catches `AssertionError | RuntimeException`. Each caught failure becomes a line of the form simple name, colon, and the throwable's `toString()`. After the loop, if the list is not empty, `fail` is called with a header giving how many of `SCREENS.length` screens did not relock, followed by one line per failure. With only `Photo` broken, the message would read "1 of N screens did not relock" and then "Photo: java.lang.AssertionError: Photo", and every other screen would still have been exercised.

I considered splitting this into a parameterized test, one case per screen. That changes the runner: the class runs with `RobolectricTestRunner`, so it would need Robolectric's parameterized runner instead. It would also change the test's name and structure for anyone who filters on it. Collecting failures inside the one existing test keeps the runner, the test name and every assertion exactly as they are. All it does is stop one screen's failure from ending the loop. No check is dropped or loosened. Any failure still fails the test, and the header counts them.

The catch covers `AssertionError` and `RuntimeException` and nothing wider. Catching `Throwable` would also swallow real JVM errors such as running out of memory, and those should still end the run. Robolectric wraps exceptions thrown from an activity's `onCreate` in runtime exceptions, so a screen that crashes during setup is reported by name rather than ending the loop. The `toString()` keeps the exception type and message. The full stack trace is lost, but the screen name is enough to rerun that screen's case by hand.

Once the loop goes on after a failure, cleanup matters. Today `controller.destroy()` runs only when every check for a screen has passed. That was harmless when a failure ended the test. Under the new loop, a screen that failed midway would stay created, and its screen-off receiver would probably stay registered. When the next screen broadcasts `ACTION_SCREEN_OFF`, that stale receiver could start its own Login. That intent carries the right flags, so it could make a broken screen look correct. So `checkRelock` splits `buildActivity` from `setup()`, runs the checks inside a try, and destroys the controller in a `finally`.

The `finally` needs care. If a check failed, the activity may be in a state where `destroy()` itself throws, and that exception must not replace the real assertion failure. I use a local `checked` flag, set only after the last Login assertion. If destroying fails while `checked` is true, the exception is rethrown. That is what happens today, where a failing `destroy()` would fail the test. If `checked` is still false, the destroy failure is ignored so the first failure is the one reported. If `setup()` never ran `onCreate`, the destroy attempt can also throw. That case is likewise left unchecked and absorbed.

The static `screenOff` flag is still cleared at the start of each `checkRelock`, as the loop did before. The `@After` method still clears it when the test ends, so a screen that failed with the flag set cannot leak it into the next test. The drain after `setup()` stays as it was. Any Login intents a failed screen left unread are therefore consumed before the next screen's broadcast, and the first read after the broadcast still sees only that screen's relock.

The header comment of the class says what the test expects per screen. I will add that every screen is checked even when an earlier one fails, and that the test then fails once, naming each failing screen. The comment that said `destroy()` ends a lifecycle before the next screen is built moves into the `finally` and now also says why it runs after a failure. The new code needs `java.util.List` and a static import of `Assert.fail`. `ArrayList` is already imported.

I will pin down the behaviour through the existing assertions, without a new test. A passing run behaves as before: every screen goes through setup, broadcast, stop and destroy in order, nothing is collected, and `fail` is never called. A run with a broken screen still fails, now with a message that lists every broken screen rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Opens each activity in SCREENS with the extras the screens read, sends ACTION_SCREEN_OFF and
  * expects Login to be started on a new, cleared task. It then stops the activity and expects it to
- * finish and start Login a second time. ScreenStateReceiver.screenOff is a static flag shared by
- * all screens and tests, so it is cleared before each screen and after each test.
+ * finish and start Login a second time. Every screen is checked even when an earlier one fails;
+ * the test then fails once, naming each failing screen. ScreenStateReceiver.screenOff is a static
+ * flag shared by all screens and tests, so it is cleared before each screen and after each test.
  */
 package com.melroVex.mediaLocker;
 
@@ -26,11 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.screen.ScreenStateReceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screen going off sends every vault screen back to Login. */
@@ -70,19 +73,39 @@
         String dir = Environment.getExternalStorageDirectory().getPath();
         // Stored for the screens that read the current folder at startup.
         app.getSharedPreferences("CURRENT_DIR", 0).edit().putString("current_dir_path", dir).commit();
+        // Every screen is checked even after one fails, and all that failed are named together.
+        List<String> failures = new ArrayList<String>();
         for (Class<?> screen : SCREENS) {
-            ScreenStateReceiver.screenOff = false;
-            // Every extra any of the screens reads, all pointing at the storage root or empty
-            // lists, so each screen can get through setup.
-            Intent intent = new Intent(app, screen).putExtra("FOLDER_PATH", dir).putExtra("IMPORT_FOLDER", dir)
-                    .putExtra("PATH", dir + "/a.jpg").putExtra("DETAIL", "d")
-                    .putExtra("com.melroVex.mediaLocker.locker.activity.directoryPath", dir)
-                    .putStringArrayListExtra("PHOTO_ARRAY", new ArrayList<String>())
-                    .putStringArrayListExtra("VIDEO_ARRAY", new ArrayList<String>());
+            try {
+                checkRelock(screen, dir);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(screen.getSimpleName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + SCREENS.length + " screens did not relock");
+            for (String failure : failures) message.append('\n').append(failure);
+            fail(message.toString());
+        }
+    }
+
+    /** Opens one screen, turns the screen off and then stops it, expecting Login each time. */
+    void checkRelock(Class<?> screen, String dir) {
+        ScreenStateReceiver.screenOff = false;
+        // Every extra any of the screens reads, all pointing at the storage root or empty
+        // lists, so each screen can get through setup.
+        Intent intent = new Intent(app, screen).putExtra("FOLDER_PATH", dir).putExtra("IMPORT_FOLDER", dir)
+                .putExtra("PATH", dir + "/a.jpg").putExtra("DETAIL", "d")
+                .putExtra("com.melroVex.mediaLocker.locker.activity.directoryPath", dir)
+                .putStringArrayListExtra("PHOTO_ARRAY", new ArrayList<String>())
+                .putStringArrayListExtra("VIDEO_ARRAY", new ArrayList<String>());
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent);
+        boolean checked = false;
+        try {
             // The loop after this drains activities started during setup, so the next read sees
             // only the Login sent on relock.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+            controller.setup();
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
             // The receiver the screen registered sends Login; the screen, stopped, closes and sends it too.
             controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -93,8 +116,16 @@
             controller.pause().stop();
             assertTrue(screen.getSimpleName(), controller.get().isFinishing());
             assertLoginOnANewTask(screen.getSimpleName());
-            // Ends this screen's lifecycle before the next screen is built.
-            controller.destroy();
+            checked = true;
+        } finally {
+            // Ends this screen's lifecycle before the next screen is built, also after a failed
+            // check, so its receiver cannot answer the next screen's broadcast. A destroy that
+            // fails after a failed check is ignored so the first failure is the one reported.
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (checked) throw e;
+            }
         }
     }
 }
